The group-buy tests check a row's details and the group page it opens only on the joined tab. The joinable tab is exercised only for paging. Nothing shows that a group the user has not joined lists its own title and size, or that tapping it opens that group's page for this user. Nothing checks that the server renders that page for a non-member. I want a case covering a joinable row end to end. Building a group in the stub server and fetching a group page should also become reusable, not copied inline.

Today the first test opens the screen with group 1 joined and checks every field of that row except its countdown on page 0. It taps the row and compares the started intent's url extra with a literal address built from the group id and `user.id`. Then it fetches that address with an inline `Scanner` and expects the text 你已参加本团. The scrolling test is the only one that looks at page 1. There it only counts rows: ten fresh groups, then twelve after paging. No test taps a joinable row, so the url, the title extra and the page a non-member gets are never checked on that tab.

The scrolling test builds its groups by hand inside a `synchronized (server)` block. It sets `id`, `bookID`, `img`, `title`, `minNum`, `maxNum` and `endingTime` on a `Group` before putting it in `server.groups`. A new joinable case needs exactly the same construction. Copying those eight lines a second time would be worse than moving them into a small helper. The helper takes the id, the title and the end time, because those are the only things the callers vary. It keeps the lock inside, so each put still happens under the server's lock as it does now. The scrolling test then locks once per group instead of once around the loop. That makes no difference, since nothing else touches the server before `openGroups` runs.

The group-page address has the same problem in a smaller way. The literal lives in the first test only, and a second test that copied it would have two places to keep in step. I move it into a helper that takes the group id and appends `user.id`, together with the comment that explains how it is built. The inline `Scanner` fetch goes into a second helper that returns the whole body. The first test keeps the same two assertions, now written as `pageUrl("1")` and `fetch(url).contains(...)`, so nothing it checks is loosened.

For the new case I need a joinable tab with exactly one known row, so that row 0 is unambiguous. The scrolling test gives a hint. Ten added groups fill the first page, and the total becomes twelve after paging, so the stock data probably offers two joinable groups to a user who has joined none. Those are probably groups 1 and 2, since the countdown test treats 3 as ended and 4 as full. So the new test adds a group with id "80", ending two hours ahead, and opens the screen with groups 1 and 2 joined. That should leave the added group alone on page 1, and `tab(1, 1)` waits for exactly that. If the stock data differs, the row count is the assertion that fails first, which points straight at the assumption.

On that row I check `nameText` against the title I passed in. I also check `numText` reads "2人成团". Group 1, a 三人团, shows "3人成团", so the number is probably `minNum`, and the helper sets `minNum` to 2. Then I tap the row and expect a `WebViewActivity` intent. Its url should be `pageUrl("80")`, which for id "80" ends in `groupID=80&userID=` plus the user's id, and its title should be "拼团详情". Under the current code no such check exists. With the new test, a joinable row that opened the wrong group, dropped the user id, or reused the joined tab's url would fail.

The server side gets a mirror check of the first test. The body fetched for a group the user is not in must not contain 你已参加本团. This pins down that the membership text in the first test really depends on membership, and is not something every page carries. Together the two tests now cover both sides of that condition.

Edge cases are mostly about timing. The added group ends two hours ahead, so it cannot drift into the ended state during the run. Unlike the countdown test, this one needs no taller screen, because a single row is always laid out. `tab` already waits for `getChildCount() > 0`, so `getChildAt(0)` is safe before the click. The ids "80" and "90" to "99" do not collide, and each test starts from its own server state anyway.

Nothing outside this test class changes. `openGroups`, `tab` and `text` keep their signatures and behaviour. The scrolling test still adds the same ten groups with the same fields, ending one to ten hours ahead. The first test still asserts the same url and the same page text.

@@ -74,6 +74,31 @@
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Puts a group of two to nine people on book 101 in the server, running until the given time. */
+    private void addGroup(String id, String title, long endingTime) {
+        synchronized (server) {
+            Group g = new Group();
+            g.id = id;
+            g.bookID = "101";
+            g.img = "group/1.png";
+            g.title = title;
+            g.minNum = 2;
+            g.maxNum = 9;
+            g.endingTime = endingTime;
+            server.groups.put(g.id, g);
+        }
+    }
+
+    /** The group page URL, built from the stub server's address, the group id and the user's id. */
+    private String pageUrl(String groupId) {
+        return "http://127.0.0.1:8090/web/DanCiBangGroupBuy/appGroupIndex?groupID=" + groupId + "&userID=" + user.id;
+    }
+
+    /** The page body as the server renders it over HTTP. */
+    private static String fetch(String url) throws Exception {
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -92,12 +117,29 @@
         joined.getChildAt(0).performClick();
         Intent page = waitForNext(groups);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The group page URL is built from the stub server's address, the group id and the user's
-        // id.
-        String url = "http://127.0.0.1:8090/web/DanCiBangGroupBuy/appGroupIndex?groupID=1&userID=" + user.id;
+        String url = pageUrl("1");
         assertEquals(url, page.getStringExtra("url"));
         // Fetches the page over HTTP to check that the server renders it for a member.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("你已参加本团"));
+        assertTrue(fetch(url).contains("你已参加本团"));
+        assertEquals("拼团详情", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void aJoinableGroupShowsItsDetailsAndOpensItsPage() throws Exception {
+        addGroup("80", "三年级上册 两人团", System.currentTimeMillis() + 7200000L);
+        // With groups 1 and 2 joined, the new group is the only one left to join.
+        openGroups("1", "2");
+        ListView joinable = tab(1, 1);
+        assertEquals("三年级上册 两人团", text(joinable, 0, R.id.nameText));
+        assertEquals("2人成团", text(joinable, 0, R.id.numText));
+
+        joinable.getChildAt(0).performClick();
+        Intent page = waitForNext(groups);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = pageUrl("80");
+        assertEquals(url, page.getStringExtra("url"));
+        // The user has not joined yet, so the page does not say they have.
+        assertFalse(fetch(url).contains("你已参加本团"));
         assertEquals("拼团详情", page.getStringExtra("title"));
     }
 
@@ -126,19 +168,9 @@
 
     @Test
     public void scrollingToTheEndOfTheJoinableTabLoadsTheNextPage() {
-        synchronized (server) {
-            // Ten joinable groups, ending one to ten hours ahead, fill the first page.
-            for (int i = 0; i < 10; i++) {
-                Group g = new Group();
-                g.id = "9" + i;
-                g.bookID = "101";
-                g.img = "group/1.png";
-                g.title = "三年级上册 团" + i;
-                g.minNum = 2;
-                g.maxNum = 9;
-                g.endingTime = System.currentTimeMillis() + 3600000L * (i + 1);
-                server.groups.put(g.id, g);
-            }
+        // Ten joinable groups, ending one to ten hours ahead, fill the first page.
+        for (int i = 0; i < 10; i++) {
+            addGroup("9" + i, "三年级上册 团" + i, System.currentTimeMillis() + 3600000L * (i + 1));
         }
         openGroups();
         ListView joinable = tab(1, 10);
